Long-pressing a row in the quote table opens a menu with three entries: favorite, price warning and trade. Only the favorite entry does anything. Picking warning or trade is silently ignored, so the menu offers two actions that cannot work. The table view has no way to tell the hosting screen which of these entries was chosen, or for which contract.

The host should be able to receive the warning and trade choices, together with the row and contract the menu was opened on, so it can open the matching screen. Hosts that do not opt in should see today's behaviour unchanged.

The long-press menu is built in showPopupWindowMenu. It passes three names and three icons to EsMultiSelectPopupWindow and installs a PopupWindowCallback. In onClickItem, a switch on pos handles only case 0, which adds or removes the favorite. Indices 1 and 2 reach default and break, and the comment there says so: the warning and trade entries fall through. The doc comment on showPopupWindowMenu says the same in other words: the other two entries are only shown. So the gap is stated in the code itself. The view draws the entries but has nowhere to send the choice.

The view cannot carry out these actions itself. A price warning screen and a trade screen belong to the host's navigation, and this class only lays out the table and its sorting. What it can do is report the choice outward, the same way it already reports sorting and favorite refreshes through OnSlipViewListener. That listener shows the pattern the host is used to: an interface nested in the view, set through a public setter and stored in a field.

I could add two methods to OnSlipViewListener, but that would break every existing implementer, since they would all have to implement them. It would also tie menu handling to the sort listener, which the chosen source already must set for refreshFavorite to work. A separate small interface, OnPopupMenuListener, with onQuoteWarning and onTrade, is optional by construction. Existing hosts compile unchanged and behave as today. Those that want the entries call setPopupMenuListener. This name is public and hosts must use it, so it stays simple and matches setSortListener and setScrollListener.

Each callback gets the position and the contract that showPopupWindowMenu received. The contract is the reliable identifier. It was captured when the menu opened, just as the favorite branch uses it. The position is what the adapter reported at the long-press, and the favorite branch already uses that same value for notifyItemChanged. While the menu is open, onInterceptTouchEvent keeps the user from scrolling the rows. Data can still arrive, though, and a sort reply could reorder the shared list. So the position is a hint, and the contract is what the host should act on. I will say that in the interface doc. Both values are already effectively final in the anonymous callback, because the existing code reads them there, so no copies are needed.

The new behaviour is small. In onClickItem, case 1 calls mPopupMenuListener.onQuoteWarning(position, contract) when the listener is set, and case 2 calls onTrade. Both guard against a null listener, because setting it is optional. The chosen-source favorite branch dereferences mSlipViewListener without a guard, but I do not want to copy that here. A host that never sets the new listener must not crash when a user taps warning. Default still breaks, so any index beyond the three names stays ignored. Case 0 stays exactly as it is.

Here is an example. From the quote source, a user long-presses row 3 and picks the second entry, so pos is 1. Today the switch reaches default and nothing happens. With the new lines and a listener set, onQuoteWarning(3, contract) fires, where contract is the row's Contract. Without a listener, nothing happens, as before. If the same user picks the first entry, the favorite toggle, the toast and notifyItemChanged(3) run exactly as they do now, and no new callback fires.

Menu dismissal is handled in onDialogDismiss, which sets canSurfaceSlide back to true. I am not changing that. If the host opens another activity from the callback, the popup is probably still dismissed through its usual path, so touches come back when the user returns. That still has to be checked in the popup class, but the view's own logic does not depend on the order of onClickItem and onDialogDismiss. The callback does not touch canSurfaceSlide.

Two comments become false and need fixing. The one inside onClickItem should now say that index 0 is handled here and indices 1 and 2 are passed to the popup menu listener when one is set. The doc on showPopupWindowMenu should say the other two entries are reported to that listener rather than only shown. The class header already describes the menu as favorite/warning/trade, which stays accurate. The interface doc and the setter doc should state that without a listener those two entries do nothing, so hosts know opting in is required.

Nothing else in the file needs to change. No new import is needed, because Contract is already imported and the interface is nested. The field sits next to mSlipViewListener, the setter next to setSortListener, and the interface after OnSlipViewListener at the end of the class. The menu's names, icons, showUpOnItem placement and height stay as they are.

A test should pin down several things. Selecting index 1 calls onQuoteWarning once with the long-pressed position and the same Contract instance. Index 2 calls onTrade the same way. Neither index touches EsFavoriteListData or shows a toast. Index 0 still toggles the favorite and does not call either new method. With no popup menu listener set, indices 1 and 2 neither throw nor have any visible effect. That last case guards the promise that existing hosts are unaffected.

@@ -146,6 +146,11 @@
     private static final int SORT_WAIT_TIME = 10 * 1000;//拉取排序行情的等待时间
     private OnSlipViewListener mSlipViewListener;
     /**
+     * Receives the warning and trade entries of the long-press menu; while it is null those entries
+     * do nothing.
+     */
+    private OnPopupMenuListener mPopupMenuListener;
+    /**
      * Number of items at the end of the list that a repeated header click leaves out of the
      * reversal; 0 or a value larger than the list means the whole list is reversed.
      */
@@ -205,6 +210,15 @@
 
     public void setSortListener(OnSlipViewListener listener) {
         mSlipViewListener = listener;
+    }
+
+    /**
+     * 设置长按菜单中预警、交易选项的回调；不设置时这两个选项不做任何处理
+     *
+     * @param listener 菜单回调，可传入null
+     */
+    public void setPopupMenuListener(OnPopupMenuListener listener) {
+        mPopupMenuListener = listener;
     }
 
     public void setSource(char source) {
@@ -802,7 +816,8 @@
 
     /**
      * Builds the long-press menu. The first entry adds or removes the contract as a favorite,
-     * depending on its state when the menu opened; the other two entries are only shown.
+     * depending on its state when the menu opened; the other two entries are reported to the popup
+     * menu listener, if one is set.
      */
     private void showPopupWindowMenu(View anchor, int position, Contract contract) {
         if (mActivity == null) {
@@ -838,8 +853,8 @@
                 .setCallback(new EsMultiSelectPopupWindow.PopupWindowCallback() {
                     @Override
                     public void onClickItem(int pos) {
-                        // Only index 0, the favorite toggle, is handled; the warning and trade
-                        // entries fall through to default.
+                        // Index 0, the favorite toggle, is handled here; the warning and trade
+                        // entries are passed to the popup menu listener when one is set.
                         switch (pos) {
                             case 0:
                                 if (isFavorite) {
@@ -858,6 +873,16 @@
                                 }
                                 if (mSource == ES_FROM_QUOTE) {
                                     notifyItemChanged(position);
+                                }
+                                break;
+                            case 1:
+                                if (mPopupMenuListener != null) {
+                                    mPopupMenuListener.onQuoteWarning(position, contract);
+                                }
+                                break;
+                            case 2:
+                                if (mPopupMenuListener != null) {
+                                    mPopupMenuListener.onTrade(position, contract);
                                 }
                                 break;
                             default:
@@ -1044,4 +1069,28 @@
          */
         void clickSortView();
     }
+
+    /**
+     * Receives the warning and trade entries of the long-press menu. The position is the row that
+     * was long-pressed and may be stale if the list changed while the menu was open; the contract
+     * is the one the menu was opened on.
+     */
+    public interface OnPopupMenuListener {
+
+        /**
+         * 选择了预警
+         *
+         * @param position 长按的条目位置
+         * @param contract 长按的合约
+         */
+        void onQuoteWarning(int position, Contract contract);
+
+        /**
+         * 选择了交易
+         *
+         * @param position 长按的条目位置
+         * @param contract 长按的合约
+         */
+        void onTrade(int position, Contract contract);
+    }
 }
